When someone takes or picks a photo for their avatar, this screen sends the file to the clip screen exactly as it is. A modern camera file is many megapixels, far more than an avatar needs. Its pixels may also lie sideways, with only a tag saying which way is up. The clip screen should receive a picture that is upright and of moderate size. Pictures that are already fine, or that cannot be processed, should go through as they do today. The interface must not freeze meanwhile, and rotating the device must not lose the chosen picture.

Both ways into the clip screen work alike today. The camera case of onActivityResult calls startClipActivity with takePhotoPath and finishes the screen, and the gallery case does the same with the resolved path once it is not empty. Nothing between the result and the launch looks at the picture, so the clip screen gets whatever the camera app or the gallery holds.

That matters in two ways. The first is size: a 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, for a picture that ends up as an avatar. The second is direction. Many cameras store the sensor's pixels unrotated and record the turn in an EXIF orientation tag, and BitmapFactory ignores that tag. Any code that simply decodes the file shows a portrait shot lying on its side.

The screen already has a place for the result. compressedPath sits beside the camera path and is built from compressedFileName, a fixed temporary name of its own. Writing the prepared copy there leaves the user's gallery file untouched, needs no new file name, and keeps the existing habit that each new picture replaces the previous temporary one.

I could do this work in the clip screen instead, since that is where the picture is used. But this screen is where both sources meet, and handing over a normal file keeps the existing contract: one path under the "path" extra. The clip screen may already read the orientation tag itself, which I still have to check. Even if it does, there is no double turn, because Bitmap.compress writes no EXIF data and the new file therefore claims no rotation.

The preparation reads the bounds first with inJustDecodeBounds, which costs no pixel memory, and then the orientation. If the longest edge is at most 1280 and the orientation needs no transform, it returns the source path unchanged. Re-encoding such a picture would only lose quality. It also means that picking the temporary copy itself from the gallery is harmless, since that file is already small and upright.

Otherwise it chooses a power-of-two sample size that keeps the decoded longest edge at 1280 or more, whenever the source is that large. A single matrix then does the remaining scaling and the turn. Sampling alone would be simpler but uneven: 2600 pixels would become 1300, while 2500 would stay at 2500. With the matrix step, every oversized picture ends at 1280 on its longest edge, and the filtered scaling is never stronger than about a half, so it stays clean.

Take a 4000 by 3000 camera photo tagged for a 90 degree turn. Today the clip screen is given takePhotoPath, with all 4000 by 3000 pixels lying sideways. With the new behaviour the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded picture is 2000 by 1500, or 12,000,000 bytes, the scale is 0.64, and the file at compressedPath is 960 by 1280 and upright. An 800 by 600 gallery picture with a normal orientation gives its own path both before and after.

Orientation has eight values, and four of them involve mirroring, which some front cameras use. I handle all of them, because covering only the three plain rotations would leave the rest wrong in a way that is hard to explain. Transpose and transverse are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. A tag that is missing or unreadable counts as upright.

Failure must not cost the user the picture. If the bounds cannot be read, the decode returns null, or the copy cannot be written, the source path is returned and the clip screen gets what it gets today. Transparency needs care as well, since a large transparent PNG saved as JPEG would turn black behind. A decoded picture with an alpha channel is therefore written as PNG data. The temporary name still ends in .jpg, but BitmapFactory looks at the content and not at the extension.

Decoding and encoding a photo takes long enough to stall the interface, so the work belongs in an AsyncTask. As a consequence, the screen no longer finishes inside onActivityResult but stays open until the copy is ready. A second tap on either button in that window would start a competing choice, so both buttons ignore taps while pendingClipPath is set. That window is a visible change, though a short one.

A background step also brings a lifecycle problem that the direct call does not have. If the device rotates during preparation, this activity is destroyed and its task cancelled, and without further care the picture would vanish. I save the pending source path in the instance state and start the preparation again in onCreate when it is present. Restarting from the source is simpler than handing a running task from one instance to the next, and the source file is still there.

If the user leaves while the work is running, nothing must open on top of wherever they went. onDestroy cancels the task, so onPostExecute does not run, and onPostExecute also checks isFinishing for the gap between finishing and destruction. A cancelled task may still write its copy, but AsyncTask.execute runs tasks one after another on current platform versions, so a later preparation writes after it. Pressing Home in that moment is less certain: the launch then comes from a stopped activity, and how postStartActivityForResult behaves there should be checked on a device.

Nothing changes for those who open this screen. EditProfileActivity starts it by class without passing anything, and ProfileJobsTest only checks that the resulting screen is an instance of it. The launch keeps its request code and its extra, and startClipActivity itself stays as it is. Only the value of the path and the moment of the launch differ, and the description at the top of the file has to say so.

Tests should pin down the prepared file more than the plumbing. A large picture tagged with a quarter turn should yield a 960 by 1280 file from 4000 by 3000, and a small upright one should keep its own path. A small picture tagged for 180 degrees should keep its size but come out turned, which proves that orientation alone triggers the work. A missing file should return the source path, a large transparent PNG should keep its alpha, and recreating the activity mid-preparation should still lead to the clip screen.

@@ -2,8 +2,9 @@
  * Lets the user replace their avatar from the gallery or a new camera photo. onCreate prepares
  * temp file paths under the storage base's images directory and wires the two buttons. It shows
  * the current avatar from a locally saved file when the "hasModify" preference is "yes" and the
- * file exists, and from the picture URL otherwise. Captured or picked images go to
- * ClipImageActivity, and this screen finishes right after launching it. A clip result that arrives
+ * file exists, and from the picture URL otherwise. Captured or picked images are turned upright and
+ * scaled down in the background where needed, and then go to ClipImageActivity. This screen
+ * finishes right after launching it. A clip result that arrives
  * here is decoded from result_path and displayed.
  */
 package com.valrotra.show.activities;
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ApiUrls;
 import unnamed.EditTextListeners;
@@ -52,6 +58,17 @@
     private String takePhotoPath;
     private String compressedFileName = "comress_tmp.jpg";
     private String compressedPath;
+    /**
+     * Longest edge, in pixels, of a prepared picture, and the JPEG quality it is saved with.
+     */
+    private static final int MAX_CLIP_EDGE = 1280;
+    private static final int CLIP_JPEG_QUALITY = 90;
+    private static final String STATE_PENDING_PATH = "pendingClipPath";
+    /**
+     * Source path of the picture being prepared for the clip screen, null when there is none.
+     */
+    private String pendingClipPath;
+    private PreparePictureTask prepareTask;
     private ImageView avatarView;
     /**
      * Request codes for the camera and the clip screen; the gallery uses the literal 1641, shared
@@ -82,14 +99,18 @@
         galleryButton.setOnLinearLayoutClickListener(new EditTextListeners.OnLinearLayoutClickListener() {
             @Override
             public void onLinearLayoutClick(View view) {
-                pickFromGallery();
+                if (pendingClipPath == null) {
+                    pickFromGallery();
+                }
             }
         });
         final LinearTextButton cameraButton = (LinearTextButton) findViewById(R.id.clbt_take_photograph);
         cameraButton.setOnLinearLayoutClickListener(new EditTextListeners.OnLinearLayoutClickListener() {
             @Override
             public void onLinearLayoutClick(View view) {
-                takePhoto();
+                if (pendingClipPath == null) {
+                    takePhoto();
+                }
             }
         });
         avatarView = (ImageView) findViewById(R.id.iv_head);
@@ -120,6 +141,13 @@
                 ImageLoader.getInstance().displayImage(imageUrl, avatarView);
             }
         }
+        // A preparation cut short by a recreation of this screen starts again from its source.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingPath != null) {
+                prepareForClip(pendingPath);
+            }
+        }
         titleBar.setOnImageClickListener(new EditTextListeners.ImageClickListener() {
             @Override
             public void onImageClick(View v) {
@@ -140,8 +168,7 @@
             String path = "";
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    startClipActivity(takePhotoPath);
-                    ModifyHeadPortraitActivity.this.finish();
+                    prepareForClip(takePhotoPath);
                     break;
                 case REQUEST_CLIP_IMAGE:
                     // For a clip result, data must carry the cropped file path under
@@ -156,8 +183,7 @@
                     path = UriPathUtil.getFilePath(this, data.getData());
                     Log.e("=REQUEST_CODE_GALLERY_PIC===>>", path);
                     if (!TextUtils.isEmpty(path)) {
-                        startClipActivity(path);
-                        finish();
+                        prepareForClip(path);
                     }
 
                     break;
@@ -172,6 +198,30 @@
     private void startClipActivity(String path) {
         BaseActivity.putExtra("path", path);
         BaseActivity.postStartActivityForResult(ClipImageActivity.class, REQUEST_CLIP_IMAGE);
+    }
+
+    /**
+     * Prepares the picture in the background; the task then opens the clip screen and finishes
+     * this one.
+     */
+    private void prepareForClip(String path) {
+        pendingClipPath = path;
+        prepareTask = new PreparePictureTask();
+        prepareTask.execute(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingClipPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -217,6 +267,108 @@
         return path;
     }
 
+    /**
+     * Writes an upright copy of at most MAX_CLIP_EDGE to targetPath and returns that path. A
+     * picture that needs no change, or cannot be read or written, keeps its source path.
+     */
+    private static String preparePicture(String sourcePath, String targetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        Matrix matrix = readOrientationMatrix(sourcePath);
+        if (longestEdge <= 0 || (longestEdge <= MAX_CLIP_EDGE && matrix.isIdentity())) {
+            return sourcePath;
+        }
+        // Sampling does the coarse reduction while decoding; the matrix does the rest.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_CLIP_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return sourcePath;
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > MAX_CLIP_EDGE) {
+            float scale = (float) MAX_CLIP_EDGE / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so a picture with an alpha channel is stored as PNG data.
+        Bitmap.CompressFormat format = decoded.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            FileOutputStream out = new FileOutputStream(targetPath);
+            try {
+                return upright.compress(format, CLIP_JPEG_QUALITY, out) ? targetPath : sourcePath;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return sourcePath;
+        }
+    }
+
+    /**
+     * The transform that turns the stored pixels upright; identity if the tag is missing.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    private class PreparePictureTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            return preparePicture(paths[0], compressedPath);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            pendingClipPath = null;
+            if (!isFinishing()) {
+                startClipActivity(path);
+                finish();
+            }
+        }
+    }
+
 
     /**
      * Empty, so upload start callbacks are not acted on.
